Lookups always ask the server for pages of exactly 50 rows, and that number is hard-coded in several places: the row range in the query and the full-page test must agree, yet nothing ties them together. Some lookups need smaller pages (short pick lists, slow links) or larger ones. The page size should be settable per lookup, with 50 kept as the default so every existing lookup sends the same query as today. An invalid size should be refused at once. The full-page test should follow the chosen size, and the row range should stay correct for any size.

Today loadPage builds its query inline. The row window is `(page - 1) * 50 + 1` to `page * 50`, and isFullPage answers `size == 50`. Three comments also repeat the figure: one says pages count from 1 in 50-row blocks, another says pages hold 50 records as loadPage asks, and a third says the reply filled all 50 rows. The block size lives in six spots that must change together. No caller can choose another size, and a subclass that tried would have to copy the whole query and override isFullPage as well.

The paging contract with the provider base class is that isFullPage decides whether another page is worth asking for. That answer is only right when it compares against the same number the query asked for. So the size has to be one piece of state that both methods read, not two literals that happen to match.

I plan to keep a private `pageSize` field initialised from a public constant `DEFAULT_PAGE_SIZE` of 50, with a setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would produce an inverted window, startRow 1 and endRow 0 on page 1. A negative size is worse still. Either would also make isFullPage meaningless. Failing at the call site is better than sending a nonsense range to the server.

I considered taking the size as a constructor argument. The constructors are already overloaded, and anonymous subclasses build lookups with the two-argument form. Another overload would multiply the combinations. A setter matches how beId and selected are configured already, through setBeId and setSelected, so it fits the existing style better.

The query string moves into a protected `buildQuery(text, page)` that loadPage calls. That keeps loadPage focused on fetching, parsing and marking checked rows. It also gives the subclasses that override loadPage, probably FooterLookupRequest and LookupSearchRequest, one place to get a window that agrees with isFullPage. Whether those overrides hard-code 50 themselves still has to be checked. They keep working unchanged while the default stays 50, but they would drift if someone set another size on them. The parameter names, their order, the BodyReader.encode call and the conditional beId suffix stay exactly as they are. The server sees the same query for default lookups.

The row numbers are computed as long. Otherwise `page * pageSize` could overflow int once a large size meets a high page number. A size of, say, a billion on page 3 would wrap negative in int arithmetic. In long it gives the intended bounds. For realistic values the concatenated text is identical to today's int version, because the digits are the same.

Take text "abc" on page 3 with no size set. The present lines send startRow=101 and endRow=150. The new lines compute (3 − 1) × 50 + 1 = 101 and 3 × 50 = 150, so they send the same. A reply of 50 rows is full in both versions, and a reply of 37 is not. Now set a size of 20 and ask for page 3. The window becomes startRow=41 and endRow=60. A reply of 20 rows counts as full, so the next page is requested. Under the present lines a 20-row reply would read as a short page and paging would stop.

The comments have to follow. The block comment in loadPage moves onto buildQuery. It now speaks of blocks of pageSize rows and keeps the 50-row example as the default case, adding the 20-row case. The isFullPage javadoc and its inline comment stop naming 50 and refer to the rows asked for. The comment on the selected-check loop stays true, since that loop does not change.

A size change affects only pages loaded after the call, and the setter's javadoc says so. A caller that resizes mid-scroll would get windows that no longer line up with earlier pages. I don't want to hide that by recomputing offsets, because the provider tracks pages by number, not rows. Callers should set the size before the first load, as they do with beId.

Tests should pin several things. A default lookup with no beId must produce exactly `quickSearchStr=…&startRow=1&endRow=50` for page 1. With beId 7 it gets the `&beId=7` suffix. A size of 20 must give 41–60 on page 3, and isFullPage must be true for 20 and false for 19 and 50. A size of 0 or −5 must throw. A size near the int limit must give non-negative bounds on page 3.

@@ -25,10 +25,18 @@
     public final String keyword;
     public final String lookupType;
     /**
+     * The number of rows asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * A positive value adds a beId filter to the query; 0 leaves it out.
      */
     public long beId;
     public List<LookupResult> selected = new ArrayList<>();
+    /**
+     * Rows asked for per page; the query's row range and isFullPage both rest on it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LookupRequest(String title, String keyword, String lookupType, long formatId) {
         super(title);
@@ -45,6 +53,21 @@
         this.beId = beId;
     }
 
+    /**
+     * Sets how many rows each page asks for. The size must be at least 1; it applies to pages
+     * loaded after the call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** The records picked before; they show checked. */
     public void setSelected(List<LookupResult> selected) {
         this.selected = selected;
@@ -52,11 +75,7 @@
 
     @Override
     public Observable<List<LookupResult>> loadPage(String text, int page) {
-        // Pages count from 1 in 50-row blocks: page 1 asks for rows 1–50, and page 3 for rows
-        // 101–150.
-        String query = "quickSearchStr=" + BodyReader.encode(text) + "&startRow=" + ((page - 1) * 50 + 1)
-                + "&endRow=" + page * 50 + (beId > 0 ? "&beId=" + beId : "");
-        return ProductLookupApi.lookup(lookupType, query).map(json -> {
+        return ProductLookupApi.lookup(lookupType, buildQuery(text, page)).map(json -> {
             List<LookupResult> results = parse(json);
             // A result stays checked once any selected entry has its stId; an empty selected list
             // leaves every result as parsed.
@@ -69,6 +88,19 @@
         });
     }
 
+    /**
+     * The query string for one page of the search for text. Pages count from 1 in blocks of
+     * pageSize rows: with the default of 50, page 1 asks for rows 1–50 and page 3 for rows
+     * 101–150; with a size of 20, page 3 asks for rows 41–60.
+     */
+    protected String buildQuery(String text, int page) {
+        // Long arithmetic keeps large sizes or page numbers from wrapping negative.
+        long startRow = (long) (page - 1) * pageSize + 1;
+        long endRow = (long) page * pageSize;
+        return "quickSearchStr=" + BodyReader.encode(text) + "&startRow=" + startRow
+                + "&endRow=" + endRow + (beId > 0 ? "&beId=" + beId : "");
+    }
+
     public static List<LookupResult> parse(JSONObject json) {
         // Rows come from "values", and "formatFieldDesc" gives the field names and labels, kept in
         // order by the LinkedHashMap.
@@ -77,11 +109,11 @@
                 }), LookupResult.class);
     }
 
-    /** Pages hold 50 records, as loadPage asks for. */
+    /** Pages hold pageSize records, as loadPage asks for. */
     @Override
     public boolean isFullPage(int size) {
-        // True only when the reply filled all 50 rows that were asked for.
-        return size == 50;
+        // True only when the reply filled all the rows that were asked for.
+        return size == pageSize;
     }
 
     @Override
